A status report carries its receive and submit dates only as raw strings. Any caller who wants to order reports by time, or to measure how long delivery took, ends up comparing text. That only works while every value is zero-padded in the same layout. A month written as "9" sorts after "10", which silently misorders reports.

The report should be able to give both dates as real points in time. A missing, blank, impossible or oddly trailed value should come back as "no date" rather than throwing. The existing string accessors and the mapped fields must stay exactly as they are.

Today the class holds receive_date and submit_date as plain Strings behind @ApiField mappings. It offers nothing but getters and setters for them. The header comment says as much: no parsing happens here, and comparing the values as text orders them correctly only if their format allows it. That caveat is the weakness. The report is the one place that knows these two fields are timestamps, yet it pushes every caller into string comparison or into writing its own parser.

Here is how text comparison fails. Take "2016-10-02 08:00:00" and "2016-9-30 08:00:00". Compared as strings, they differ at index 5, '1' against '9'. The October report sorts before the September one, which is wrong. Once both are read as dates, October 2 correctly comes after September 30. When the server always zero-pads, text order happens to match time order. The class cannot rely on that, and its own comment admits it.

I want two read-only methods that return java.util.Date for each field. I name them parseReceiveDate and parseSubmitDate rather than anything starting with "get". ZalreroOpObject and whatever serializes these beans probably work from the annotated fields or from bean-style accessors. A new getter pair could show up as extra properties in serialized output, and a name without the get prefix avoids that. The fields, their types, the annotations and the existing accessors stay untouched, so mapping and callers keep working. I am not changing the field types to Date either, because that would change what the mapping layer has to fill in and what existing callers get back.

Both methods share one private static helper. It returns null for a null field, and trims the text first so surrounding whitespace does not matter. A blank string also gives null. Otherwise it builds a fresh SimpleDateFormat for each call, because that class is not thread-safe and a shared static instance would be a trap on a bean passed between threads. It turns lenient mode off so impossible values are rejected instead of rolled over. Without that, "2016-13-01 00:00:00" would quietly become January 2017; non-lenient, it yields null.

I also parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) stops at the end of the pattern and ignores what follows. A value like "2016-10-02 08:00:00.0" would then be accepted with its fraction dropped. With the position check that value gives null, which is safer than a half-read timestamp. Because unmatched text gives null, there is no checked ParseException to leak out of a simple accessor.

The pattern goes into a private constant, "yyyy-MM-dd HH:mm:ss". That is probably the layout the service sends, but it still has to be checked against real responses. Keeping it in one named place makes it easy to adjust. Parsing uses the JVM's default time zone. The values carry no zone of their own, so there is nothing better to choose inside this class. The Javadoc states this so callers know the result is only as right as that assumption.

The header comment becomes false as written, so I rewrite it. It should say that the strings are kept as received, that the two new methods read them with a fixed pattern in the default zone, and that null stands for missing or unmatched text. It should still warn that comparing the raw strings is only safe when the format allows it. toString keeps printing the raw strings in declaration order, so its output is unchanged.

A test should pin down several cases. A well-formed value must round-trip to the expected year, month, day, hour, minute and second. Null and whitespace-only fields must give null. "2016-13-01 00:00:00" must give null rather than a rolled date. A value with trailing characters must give null. The September/October pair must compare in the right order as Dates even though their strings compare the other way. The getters must keep returning the untouched original strings after either parse method is called.

@@ -1,16 +1,26 @@
 /*
  * Represents one SMS status report as a bean of eight fields with accessors and a toString that
- * lists them in declaration order. Dates arrive as Strings (receive_date, submit_date), so no
- * parsing or time-zone handling happens in this class, and comparing them as text orders them
- * correctly only if their format allows it.
+ * lists them in declaration order. Dates arrive as Strings (receive_date, submit_date) and are kept
+ * as received; comparing them as text orders them correctly only if their format allows it.
+ * parseReceiveDate and parseSubmitDate read them as Dates with DATE_PATTERN in the default time
+ * zone, returning null when a value is missing or does not match the pattern exactly.
  */
 package cn.zalrero.api.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cn.zalrero.api.ZalreroOpObject;
 import cn.zalrero.api.internal.mapping.ApiField;
 
 public class SmsStatusReport extends ZalreroOpObject {
     private static final long serialVersionUID = 5227084955767134780L;
+
+    /**
+     * Pattern used to read receive_date and submit_date as Dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @ApiField("mobile")
     private String mobile;
@@ -91,12 +101,47 @@
 		this.receive_date = receive_date;
 	}
 
+	/**
+	 * Reads receive_date with DATE_PATTERN in the default time zone. Returns null when the field is
+	 * missing, blank or does not match the pattern exactly.
+	 */
+	public Date parseReceiveDate() {
+		return parseDate(receive_date);
+	}
+
 	public String getSubmit_date() {
 		return submit_date;
 	}
 
 	public void setSubmit_date(String submit_date) {
 		this.submit_date = submit_date;
+	}
+
+	/**
+	 * Reads submit_date with DATE_PATTERN in the default time zone. Returns null when the field is
+	 * missing, blank or does not match the pattern exactly.
+	 */
+	public Date parseSubmitDate() {
+		return parseDate(submit_date);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A new non-lenient format per call: SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public String getError_code() {
